Comments can carry a picture field that is only loosely formatted: a trailing or doubled comma, spaces around names, or nothing but separators. Today every piece between commas is treated as a picture. Blank entries become broken tiles, names with spaces become bad URLs, and a value such as "," leaves an empty grid on screen. The preview can also reach for a grid image view or a start index that does not exist. The row should show and preview only the real pictures, and hide the grid when there are none.

Today the picture branch of convert only checks that getPicture() is not empty. It then passes the raw result of split(",") to the grid. String.split drops trailing empty strings but keeps leading and inner ones, and it trims nothing. So "a.jpg,,b.jpg" gives three entries, one of them empty. " a.jpg, b.jpg" gives names with a leading space. A lone "," gives an array of length zero. In that last case the empty-string check has already passed, so setUrlList gets an empty list and the grid is made VISIBLE with nothing in it.

The data feeds two things: the grid and the preview list. Blank entries are passed to NetUrlUtils.createPhotoUrl and become tiles that cannot load. Because the preview list is built from the same mDataList, the viewer also gets pages that cannot load. For "a.jpg,,b.jpg" the grid has three slots and the viewer three pages, the middle one pointing at whatever createPhotoUrl makes of "". With the new parsing the same input gives two slots, two pages and two URLs built from "a.jpg" and "b.jpg". The input "," gives an empty list, and the existing else branch hides the grid.

I parse the string in one small static helper rather than inline. It splits on commas, trims each piece and keeps only non-blank ones, and it returns an empty list for null. The emptiness check then moves from the raw string to the parsed list. That way a string made only of separators or spaces counts as "no pictures" under the same rule as null or "". Filtering the array after Arrays.asList would work too, but Arrays.asList returns a fixed-size view. Building a fresh ArrayList is simpler than copying twice.

The callback also trusts the grid's views too much. It reads imageViews.get(8) for any picture past the ninth and imageViews.get(i) otherwise. This assumes the grid hands back at least as many views as there are pictures, up to nine. The grid probably creates one view per URL, but nothing in these lines guarantees it. If fewer views come back, get throws inside a click handler. I clamp the index to min(i, 8) and then to the last view the grid actually has. If the grid has no views at all, the rectangle stays empty and the preview still opens; it just has no source bounds to animate from. With eleven pictures and nine views, pictures nine and ten still take the bounds of view eight, as before. With eleven pictures and only six views, pictures six to ten take view five's bounds instead of crashing.

The start index gets the same care. setCurrentIndex(position) passes the grid's position straight through. After filtering, the grid and the preview list are built from the same list, so they should agree. Clamping position into the range from 0 to mUserViewInfo.size() - 1 costs one line and keeps the viewer from being asked to open a page past the end. The list cannot be empty at that point, because the grid is only wired when the parsed list is non-empty. The clamp therefore always yields a valid index.

I leave the video branch, the rating and the Activity cast alone. They are separate concerns, and this change is about the picture list. The comments near the split and the bounds loop have to change with the code. The old split comment no longer describes blank entries. The bounds comment now has to mention the case with fewer views and the empty rectangle. The comment above GPreviewBuilder also needs to say the position is clamped.

Callers see no change in the adapter's constructor or public surface. The only visible differences are fewer broken tiles and a grid that disappears for separator-only strings. The helper is private and static, and the StringUtils and Arrays imports can stay where they are.

A test should pin down the helper's results. Null, "", "," and " , " should each give an empty list. "a.jpg,,b.jpg" should give [a.jpg, b.jpg] and " a.jpg , b.jpg " the same. "a.jpg" should give a single entry. For the adapter, a bean whose picture is "," should leave ninegridview GONE. A callback invoked with fewer image views than pictures should build the full preview list without throwing, with the overflow entries sharing the last view's bounds.

@@ -67,10 +67,10 @@
         }else{
             ivVideo.setVisibility(View.GONE);
             ivPlay.setVisibility(View.GONE);
-            if(!StringUtils.isEmpty(mBean.getPicture())){
-                // Splits on commas, so "a.jpg,b.jpg" gives two entries.
-                List<String> mDataList = Arrays.asList(mBean.getPicture().split(","));
-
+            // Splits on commas, so "a.jpg,b.jpg" gives two entries; blank entries such as those
+            // in "a.jpg,,b.jpg" or " , " are dropped and the rest are trimmed.
+            List<String> mDataList = splitPictures(mBean.getPicture());
+            if(!mDataList.isEmpty()){
                 ninegridview.setUrlList(mDataList);
                 // The callback reads the mDataList captured during this bind, not its urlList
                 // argument. The Activity cast below requires the adapter's context to be an
@@ -80,24 +80,27 @@
                     for (int i = 0; i < mDataList.size(); i++) {
                         Rect mRect = new Rect();
                         UserViewInfo mInfo = new UserViewInfo(NetUrlUtils.createPhotoUrl(mDataList.get(i)));
-                        // the grid shows at most nine views; later images use the last one's bounds
-                        if (i > 8) {
-                            ((View) imageViews.get(8)).getGlobalVisibleRect(mRect);
-                        } else {
-                            ((View) imageViews.get(i)).getGlobalVisibleRect(mRect);
+                        // the grid shows at most nine views, and may show fewer; later images use
+                        // the bounds of the last view the grid actually has
+                        int viewCount = imageViews == null ? 0 : imageViews.size();
+                        int viewIndex = Math.min(Math.min(i, 8), viewCount - 1);
+                        if (viewIndex >= 0) {
+                            ((View) imageViews.get(viewIndex)).getGlobalVisibleRect(mRect);
                         }
                         // Each entry carries its URL and the rectangle filled by
-                        // getGlobalVisibleRect; with 11 pictures, indexes 9 and 10 both reuse the
-                        // bounds of imageViews.get(8).
+                        // getGlobalVisibleRect, or an empty rectangle when the grid has no views;
+                        // with 11 pictures and nine views, indexes 9 and 10 both reuse the bounds
+                        // of imageViews.get(8).
                         mInfo.setBounds(mRect);
                         mUserViewInfo.add(mInfo);
                     }
 
-                    // Starts the preview at the callback's position, with single fling and drag
-                    // enabled and a numeric indicator.
+                    // Starts the preview at the callback's position, clamped into the picture
+                    // list, with single fling and drag enabled and a numeric indicator.
+                    int startIndex = Math.max(0, Math.min(position, mUserViewInfo.size() - 1));
                     GPreviewBuilder.from((Activity) getContext())
                             .setData(mUserViewInfo)
-                            .setCurrentIndex(position)
+                            .setCurrentIndex(startIndex)
                             .setSingleFling(true)
                             .setDrag(true)
                             .setType(GPreviewBuilder.IndicatorType.Number)
@@ -111,4 +114,22 @@
 
 
     }
+
+    /**
+     * Splits a comma-separated picture string, trimming each entry and dropping blank ones, so
+     * that null, "", "," or " , " all give an empty list.
+     */
+    private static List<String> splitPictures(String picture) {
+        List<String> result = new ArrayList<>();
+        if (picture == null) {
+            return result;
+        }
+        for (String entry : picture.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
